The settings tests check only the timing each case changes, plus one neighbour. The tour case never looks at evening, and the settings case never looks at morning. A change that wrongly flips an untouched timing would pass both tests unnoticed. Two cases are also missing: a timing clicked twice on the tour page, and every timing turned off at once. The suite should check the whole set of three stored timings after each run. It should cover both missing cases so the timings the server keeps are fully pinned.

Today each test clicks some timing toggles on the shared page-two layout, presses continue, and then polls the server. In the tour case, waitForStored waits until "morning" reads false on api/push-timings/. A single read then asserts that "noon" is true. Evening is never read. In the settings case, the test waits for "noon" to be false and reads "evening" as true, but morning is never read. A bug that reset morning on the settings screen, or evening on the tour, would therefore go unseen. That is the gap I want to close.

The comments in the file spell out the expected defaults: one click on morning makes it false, and noon "stays true" when untouched. So a fresh account starts with all three timings true. setUp signs in a new account for every test, so each case starts from that state, and the expected stored values follow directly from how many times each toggle is clicked.

I see two ways to widen the checks. One is to keep the pattern already used: wait on one field with waitForStored, then read the others with plain assertTrue calls. The other is a helper that polls until all three fields match at once. For the existing tests I follow the existing pattern and add one more read to each. The tour case gets an assertTrue on "evening", and the settings case gets one on "morning". Those tests keep every check they have, and each now pins all three timings.

For the new cases I add a private helper, waitForTimings(morning, noon, evening). It calls stored("api/push-timings/") and returns true only when all three getBoolean results equal the wanted values. Like waitForStored, it treats any exception as "not yet matched", so a failed request or a missing field just keeps the poll going until waitFor gives up. Waiting on the whole set is sturdier than waiting on one field and reading the rest once. If the values ever arrive in more than one background request, the read after the wait could otherwise catch a half-updated set. The lambda captures the three boolean parameters, which are effectively final, so it compiles as the one in waitForStored does.

The first new case, tourKeepsTimingClickedTwice, builds the tour through an ActivityController as the existing tour test does. It clicks morning twice and evening once, then presses continue. Starting from true, true, true, morning goes false and back to true, evening goes false, and noon is untouched. So the expected stored set is morning true, noon true, evening false. Under the current tests no tour case clicks a toggle twice, and none changes evening. The settings screen uses the same tour_page_2 ids, so the tour page probably carries the evening toggle as well. The case also waits for is_public to be true, since continue sends it. It asserts the pager moved to index 1, and it drives the controller through pause, stop and destroy so the lifecycle ends inside the test.

The second new case, settingsScreenStoresEveryTimingOff, opens SettingsActivity with AppTestSupport.open, the same way the existing settings case does. It clicks morning, noon and evening once each and then presses continue. The expected set is false, false, false. No current test turns all three off. That is the one state where a server or client that mishandles an all-false payload would differ from the cases already covered, for example by treating "no timings" as "keep defaults". After the wait, it checks is_public is true and that the activity is finishing, matching the existing settings case.

Two examples make the expected outcomes concrete. In the existing tour case, morning is clicked once. Today the test checks only morning false and noon true. After the change it also checks evening true, so a stored set of false, true, false now fails where it used to pass. In the new settings case, one click on each toggle must yield false, false, false. If evening's click were lost, the stored set would be false, false, true, and waitForTimings would keep polling until waitFor gives up and the test fails.

Several edge cases need care. The new helper must not swallow a genuine mismatch forever, but it cannot do so: waitFor already bounds the polling, and the existing helper relies on the same behaviour. Clicking a toggle twice depends on the toggle flipping its state on each click. The existing settings case already relies on that for evening, so the new tour case rests on the same assumption. The tour controller is left with the pager on index 1 and is destroyed through the controller, so no activity outlives the test.

Beyond the new methods, two comments need updating. The class header describes setUp, stored and waitForStored. It should now mention the helper that waits for all three timings and say that the cases pin the full set. The comment in the tour test says noon stays true. It becomes "noon and evening stay true", because the test now reads evening as well. The settings case gets a short comment explaining why morning must still be true.

Nothing outside this file changes. No assertion is removed or loosened, and the new reads only add conditions. The paths, field names, and the is_public check stay exactly as they are, so the tests still talk to the server in the same shape. No new imports are needed: JSONObject, assertTrue, assertEquals, Robolectric, ActivityController and ViewPager are already imported.

@@ -3,7 +3,9 @@
  * public-profile flag to the server. setUp signs in a fresh account and reads its profile id from
  * shared preferences. Each test clicks timing toggles and the continue button, then polls the
  * server with the same session. stored fetches a path and parses it as JSON. waitForStored repeats
- * that until a boolean field matches, because the values are sent in the background.
+ * that until a boolean field matches, because the values are sent in the background. waitForTimings
+ * does the same for all three push timings at once, and every case checks the full set of timings,
+ * including those it never clicks.
  */
 package com.solsarex.mediaonelive;
 
@@ -61,19 +63,37 @@
         });
     }
 
+    /**
+     * Polls the stored push timings until all three match at once, so a test pins the whole set
+     * rather than only the field it changed. Failures count as not yet matched, as in waitForStored.
+     */
+    private void waitForTimings(boolean morning, boolean noon, boolean evening) {
+        waitFor(() -> {
+            try {
+                JSONObject timings = stored("api/push-timings/");
+                return timings.getBoolean("morning") == morning
+                        && timings.getBoolean("noon") == noon
+                        && timings.getBoolean("evening") == evening;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void tourSendsSettingsAndEndsOnHome() throws Exception {
         ActivityController<GuidedTourActivity> controller = Robolectric.buildActivity(GuidedTourActivity.class).setup();
         Activity tour = controller.get();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.guided_tour_viewpager);
 
-        // One click on morning makes the server store false for it, while noon stays true.
+        // One click on morning makes the server store false for it, while noon and evening stay true.
         tour.findViewById(R.id.tour_page_2_timing_morning).performClick();
         tour.findViewById(R.id.tour_page_2_continue_button).performClick();
         waitForStored("api/push-timings/", "morning", false);
         // Continue also sends is_public as true.
         waitForStored("api/profile/" + profileId + "/", "is_public", true);
         assertTrue(stored("api/push-timings/").getBoolean("noon"));
+        assertTrue(stored("api/push-timings/").getBoolean("evening"));
         // After continue, the pager stands on index 1.
         assertEquals(1, pager.getCurrentItem());
 
@@ -92,6 +112,25 @@
     }
 
     @Test
+    public void tourKeepsTimingClickedTwice() throws Exception {
+        ActivityController<GuidedTourActivity> controller = Robolectric.buildActivity(GuidedTourActivity.class).setup();
+        Activity tour = controller.get();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.guided_tour_viewpager);
+
+        // Morning is clicked twice and returns to true; evening is clicked once and becomes false.
+        // Noon is never clicked and stays true.
+        tour.findViewById(R.id.tour_page_2_timing_morning).performClick();
+        tour.findViewById(R.id.tour_page_2_timing_morning).performClick();
+        tour.findViewById(R.id.tour_page_2_timing_evening).performClick();
+        tour.findViewById(R.id.tour_page_2_continue_button).performClick();
+
+        waitForTimings(true, true, false);
+        waitForStored("api/profile/" + profileId + "/", "is_public", true);
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsScreenSendsChoicesAndCloses() throws Exception {
         Activity settings = AppTestSupport.open(SettingsActivity.class, null);
 
@@ -104,6 +143,23 @@
 
         waitForStored("api/push-timings/", "noon", false);
         assertTrue(stored("api/push-timings/").getBoolean("evening"));
+        // Morning is never clicked here, so it keeps its earlier value.
+        assertTrue(stored("api/push-timings/").getBoolean("morning"));
+        waitForStored("api/profile/" + profileId + "/", "is_public", true);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenStoresEveryTimingOff() throws Exception {
+        Activity settings = AppTestSupport.open(SettingsActivity.class, null);
+
+        // Each timing is clicked once, so all three become false on the server together.
+        settings.findViewById(R.id.tour_page_2_timing_morning).performClick();
+        settings.findViewById(R.id.tour_page_2_timing_noon).performClick();
+        settings.findViewById(R.id.tour_page_2_timing_evening).performClick();
+        settings.findViewById(R.id.tour_page_2_continue_button).performClick();
+
+        waitForTimings(false, false, false);
         waitForStored("api/profile/" + profileId + "/", "is_public", true);
         assertTrue(settings.isFinishing());
     }
